The USB printer helper can turn a PDF page into a bitmap at print width, and it can print a bitmap, but callers must join the two steps themselves. Nothing frees the large page bitmap once it has been sent. There is also no way to print several pages of a document in one call. I want to print one PDF page, or a range of pages, with the usual print modes. Decoded pages should be freed after sending. A range should stop at the first page that fails and report how many pages printed. Callers should be able to follow each page and stop between pages.

The helper already has both halves of PDF printing. `pdfToPrintImage` asks the `ImageConverter` to decode a page at `WIDTH * 8`, which is 2336 pixels. `printBitmap(Bitmap, int)` hands a bitmap to `printWithMode`. That method packs the bitmap into bytes with one of three converter methods and sends the bytes as one packet with `sendPacket(data, bitmap.getHeight(), needStart)`. Nothing connects the two halves. An app that wants to print a document calls `pdfToPrintImage`, then `printBitmap`, and must then remember to recycle a full-width bitmap it never asked to own. If it forgets, or does this in a loop over many pages, those page bitmaps pile up until the garbage collector reaches them. That is a real risk on the memory-tight devices these printers are used with.

The header comment says that printing makes no separate working bitmap and recycles nothing. That is right for `printBitmap`, where the caller passes in its own bitmap and keeps it. It also means nobody recycles the page bitmap on the PDF path. The helper made that bitmap itself, so the helper should be the one to free it.

I want a single-page entry point and a range entry point. `printPdfPage(file, pageNo, mode)` decodes through `pdfToPrintImage`, so it always uses the fixed print width. It sends through `printWithMode` with `needStart` false, which is exactly what `printBitmap` does, and it recycles the page in a `finally` block. Recycling right after the send is safe. `printWithMode` reads `bitmap.getHeight()` before it calls `sendPacket`, and the packed data is an independent `byte[]`, so nothing touches the bitmap after the send returns. A two-argument overload with mode 0 mirrors `printBitmap(Bitmap)`, so callers get threshold packing without dithering unless they choose otherwise.

The mode values stay as `printWithMode` reads them. 1 means Floyd-Steinberg, 2 means ordered dither, and anything else means plain threshold. I pass `mode` through unchanged instead of checking it in the new methods, so a PDF page and a bitmap given the same mode are packed the same way.

For failure before the printer is reached, the single-page method checks `file.isFile()` first and returns false with a log line under a new tag, in the same `LogManager.INSTANCE.log(tag, message)` form the file already uses. It also treats a null result from `pdfToPrintImage` as a page that cannot be decoded and returns false. Whether `decodeFile` returns null or throws for a page past the end of the document probably depends on the converter, and that still has to be checked. If it throws, the exception reaches the caller as it does today when `pdfToPrintImage` is called directly. I do not catch exception types I cannot name with confidence.

The range method is `printPdfPages(file, fromPage, toPage, mode[, listener])`. Both ends are inclusive and one packet goes per page. It returns a count, not a boolean, because with several pages the caller needs to know how far the job got. A count lets it resume from `fromPage + count` after a paper jam or a dropped cable. It stops at the first failure. Sending pages after a failed one would leave a hole in the printed document that is hard to spot in a stack of output. A result equal to `toPage - fromPage + 1` therefore means the whole range printed.

I reject a range that cannot be meant: a negative `fromPage`, or `toPage` below `fromPage`. Both throw an `IllegalArgumentException` that names the range. That is a programming error, not a printer condition, and returning 0 would hide it behind the same value as "the first page failed". Apart from negatives I do not assume how pages are numbered. The doc says pages follow `pdfToPrintImage`'s numbering, and whatever base the converter uses carries over.

For progress and cancelling I add a small nested listener interface with one method, `onPage(pageNo, printed)`. It is called once for every page the run attempts, on the calling thread, in page order. When `printed` is true, returning false stops the run before the next page. When `printed` is false the run stops anyway, and the listener still hears about the failed page, so a UI can show which page went wrong. I thought about reusing `cancelPrint` as the way to stop. It calls the driver's `powerOff`, which is not a clean "stop after this page" action, and it cannot be timed between packets from outside the loop. A return value from the per-page callback gives a clean boundary. The listener is optional: the four-argument overload passes null, and the loop calls the listener only when one was given.

Here is an example. Take a valid file, range 2 to 4, and page 3 fails to send. Today a caller who wrote this loop by hand would have three page bitmaps left to recycle. Unless it checked every return value, it would also print page 4 after the gap. With the new method, page 2 decodes, sends and is recycled, and the listener gets (2, true). Page 3 decodes, the send returns false, the page is still recycled, and the listener gets (3, false). The loop breaks, page 4 is never decoded, and the method returns 1. A second example: a file path that does not exist, range 0 to 0. `printPdfPage` returns false without reaching the converter or the driver, the listener gets (0, false), and the result is 0. A range of 5 to 4 throws before any page is touched.

After the loop I log the count against the range size under the same tag. That matches the start and end logging `printWithMode` already does for each packet, so a log of a multi-page job shows both the per-packet lines and the overall result.

Existing callers see nothing different. `printBitmap` in both forms, `pdfToImage`, `pdfToPrintImage`, `connect`, `preparePrint` and the rest keep their signatures and behaviour. The application's `init(application, new KLog())` call and the library tests use only those existing methods. `printWithMode` is unchanged apart from its comment, which today says the two `printBitmap` overloads are its only callers. That stops being true, so the comment has to name the single-page PDF method as well. The header comment needs the same care: it should still say that `printBitmap` neither copies nor recycles, and add that the PDF methods recycle the pages they decode. The note on `WIDTH` gets a short addition saying every PDF print method inherits the fixed decode width.

A test should drive the USB stand-in with a small multi-page PDF. It should check that a full range returns the page count and that the listener sees each page once in order with `printed` true. It should also check that a listener returning false after the first page gives a result of 1 and no further packets. A stand-in set to fail sends should give 0 and a single (from, false) callback. Two more cases should pin the range errors: an inverted range and a negative start both throw before any packet goes out. A missing file should give false from the single-page method with nothing sent.

@@ -3,8 +3,10 @@
  * through a UsbPrinterPort that is created on first use. init stores the Context and builds the
  * ImageConverter, and both are needed later: connect passes the stored Context when it opens the
  * device, and the PDF and print methods use the converter. Printing packs a bitmap straight into
- * bytes with one of three converter methods and sends it as one packet, so no separate working
- * bitmap is made or recycled.
+ * bytes with one of three converter methods and sends it as one packet, so printBitmap makes no
+ * separate working bitmap and recycles nothing; the caller keeps its bitmap. The PDF print methods
+ * decode each page at the print width, send it the same way, one packet per page, and recycle the
+ * decoded page themselves, since nobody else holds it.
  */
 package com.evbelor.lib.mt800;
 
@@ -31,7 +33,8 @@
     public static HPRTPrinterUSBHelper INSTANCE = Holder.instance;
 
     /**
-     * Final here, so pdfToPrintImage always decodes at 292 * 8 = 2336.
+     * Final here, so pdfToPrintImage, and with it every PDF print method, always decodes at
+     * 292 * 8 = 2336.
      */
     public static final int WIDTH = 292;
     public static final int OUT_HEIGHT = 118;
@@ -72,8 +75,8 @@
             data = imageConverter.thresholdToBytes(bitmap);
         }
         LogManager.INSTANCE.log("打印图片", "--------------------start-----------------------" + System.currentTimeMillis());
-        // needStart is false from both public printBitmap overloads, which are the only callers of
-        // this private method.
+        // needStart is false from both public printBitmap overloads and from printPdfPage, which
+        // are the only callers of this private method.
         boolean ret = getDriver().sendPacket(data, bitmap.getHeight(), needStart);
         LogManager.INSTANCE.log("打印图片", "---------------------end------------------------");
         return ret;
@@ -159,6 +162,36 @@
         return imageConverter.decodeFile(file, pageNo, WIDTH * 8);
     }
 
+    /**
+     * Same as printPdfPage(file, pageNo, 0): the page is threshold-packed without dithering.
+     */
+    public boolean printPdfPage(File file, int pageNo) {
+        return printPdfPage(file, pageNo, 0);
+    }
+
+    /**
+     * Decodes one page at the print width with pdfToPrintImage and sends it as one packet, packed
+     * with the same modes as printBitmap(Bitmap, int). The decoded page belongs to this method and
+     * is recycled before it returns, whether the send worked or not. Returns false without touching
+     * the printer when the file is missing or the page cannot be decoded.
+     */
+    public boolean printPdfPage(File file, int pageNo, int mode) {
+        if (!file.isFile()) {
+            LogManager.INSTANCE.log("打印PDF", "file not found: " + file.getPath());
+            return false;
+        }
+        Bitmap page = pdfToPrintImage(file, pageNo);
+        if (page == null) {
+            LogManager.INSTANCE.log("打印PDF", "page " + pageNo + " could not be decoded");
+            return false;
+        }
+        try {
+            return printWithMode(page, mode, false);
+        } finally {
+            page.recycle();
+        }
+    }
+
     public void preparePrint() {
         getDriver().connect();
     }
@@ -175,6 +208,38 @@
         return printWithMode(bitmap,mode, false);
     }
 
+    /**
+     * Prints fromPage to toPage, both included, with the given mode and no listener.
+     */
+    public int printPdfPages(File file, int fromPage, int toPage, int mode) {
+        return printPdfPages(file, fromPage, toPage, mode, null);
+    }
+
+    /**
+     * Prints fromPage to toPage, both included, one packet per page through printPdfPage, and
+     * returns how many pages went out. The run stops at the first page that cannot be decoded or
+     * sent, or when the listener asks to stop, so a result of toPage - fromPage + 1 means the whole
+     * range was printed. Pages are numbered the way pdfToPrintImage numbers them.
+     */
+    public int printPdfPages(File file, int fromPage, int toPage, int mode, PdfPageListener listener) {
+        if (fromPage < 0 || toPage < fromPage) {
+            throw new IllegalArgumentException("Invalid page range: " + fromPage + " to " + toPage);
+        }
+        int printed = 0;
+        for (int pageNo = fromPage; pageNo <= toPage; pageNo++) {
+            boolean ok = printPdfPage(file, pageNo, mode);
+            if (ok) {
+                printed++;
+            }
+            boolean goOn = listener == null || listener.onPage(pageNo, ok);
+            if (!ok || !goOn) {
+                break;
+            }
+        }
+        LogManager.INSTANCE.log("打印PDF", "printed " + printed + " of " + (toPage - fromPage + 1) + " pages");
+        return printed;
+    }
+
     public boolean setDensity(int density) {
         return getDriver().setDensity(density);
     }
@@ -188,6 +253,19 @@
     }
 
     /**
+     * Receives the outcome of each page during printPdfPages, in page order, on the calling
+     * thread.
+     */
+    public interface PdfPageListener {
+        /**
+         * Called once per attempted page. printed is false when the page could not be decoded or
+         * sent; the run stops after such a page whatever this returns. Otherwise returning false
+         * stops the run before the next page.
+         */
+        boolean onPage(int pageNo, boolean printed);
+    }
+
+    /**
      * Holds the single instance, built when the static INSTANCE field first reads it.
      */
     private static class Holder {
